The preview board in the rules description dialog always shows the position from one side. Someone who will play the other side has to picture the board turned round to see how their own pieces stand under these rules.

Let the user tap the preview to see it from the opposite side, and tap again to return. A newly opened dialog should start from the side it shows today. The chosen side should survive the dialog being recreated, for example when the device is rotated. Opening and closing the dialog should otherwise work as before.

The dialog describes one rule set, and the preview board is the part that shows what those rules look like in play. The fragment holds a nullable binding and a view model, and onCreateView sets the binding and starts observing the state. Between those two steps nothing is attached to the preview, and the fragment has no notion of which side the board is seen from. The preview is therefore a fixed picture, and a player who will sit on the far side has to turn it in their head.

What is needed is small: one yes-or-no choice, a way to switch it, and a way to keep it. A tap on the board is the natural switch, because the dialog's layout then needs no new button or text. The cost is that nothing on screen announces the gesture. I accept that for a convenience on a preview, since nobody who misses it loses anything they have today.

For the turning itself I use the view's own rotation, set to half a turn. The other route is to hand the board a changed game with the sides swapped, but that alters the very thing the dialog is meant to describe, and it relies on the game model offering such an operation. Rotating the view leaves the rules and the position alone. It is also what happens to a real board when you walk round the table: the square in one corner ends up in the opposite corner, and the position stays the same.

Half a turn fits the layout too. A view rotates about its centre unless a pivot is set explicitly, so a turned rectangle covers exactly the same area as before. If rendering a state gives the preview a new size, the centre moves with it and the rotation stays correct. That is why I set the rotation when the view is created and on each tap, and leave renderState as it is. Anything drawn upright on the board, such as a queen's mark or field numbers, will appear upside down from the other side. That is the honest result of turning a board, and for a preview I think it is fine.

The choice has to live in the fragment and not in the view. onDestroyView sets binding to null, and a plain view does not save its rotation, so a value read back from the view could be missing exactly when it is wanted. With a field, saving the state needs no binding at all. The field goes into the saved instance state under its own key, separate from the rules type key in the arguments, and the superclass is still called so that whatever the dialog saves itself is kept.

Restoring needs a little care. When savedInstanceState is null, the field keeps the value it already has. For a new dialog that is false. For a fragment whose view is rebuilt while the instance lives on, it is whatever the user last chose. When a bundle is there but lacks the key, for instance one saved before this option existed, the same fallback applies and nothing fails.

As an example, take a freshly opened dialog. Today a tap on the board has no handler from this fragment, and the rotation stays at the platform default of 0 degrees. With the option in place, the dialog opens with the field false and the rotation at 0f, so it looks the same. The first tap makes the field true and the rotation 180f, and a second tap brings back false and 0f. If the device is rotated after one tap, the bundle carries true, and the new view starts at 180f where today it would start at 0.

The new game screen and the online rooms screen both open this dialog through newInstance with only the rules type. I keep that signature, because the side is the reader's choice inside the dialog and not something a caller knows. I use an ordinary click listener without debouncing, as two quick taps are a legitimate way to turn the board and turn it back. One thing still has to be checked: if the board view handles touches itself, it must still let a click through.

A test should pin down four things: the preview starts at 0 degrees, one tap gives 180, two taps give 0 again, and recreating the fragment after one tap still gives 180. It is also worth checking that a state arriving after the tap leaves the rotation alone, since I rely on rendering not touching it. The class comment should mention the tap and the saved side, because it sums up what the dialog does.

@@ -4,6 +4,9 @@
  * observes its state. renderState then fills in the name, the texts, the check marks and a preview
  * board. If the argument is missing, nothing is loaded. Every binding access uses a safe call, so
  * states that come after onDestroyView are ignored.
+ *
+ * A tap on the preview board shows it from the opposite side, and another tap turns it back. The
+ * chosen side is kept in the saved instance state, so it survives a recreation of the dialog.
  */
 package app.rules
 
@@ -21,7 +24,22 @@
 
     private var binding: RulesDescriptionDialogBinding? = null
 
+    // True while the preview board is shown from the opposite side. It is held here and not read
+    // from the view, because the view may already be gone when the state is saved.
+    private var isPreviewTurned = false
+
     private val viewModel: RulesDescriptionViewModel by viewModels()
+
+    private fun turnPreview() {
+        isPreviewTurned = !isPreviewTurned
+        showPreviewSide()
+    }
+
+    private fun showPreviewSide() {
+        // The view turns about its centre, so it covers the same area from either side and a later
+        // change of its size needs no correction.
+        binding?.previewBoardView?.rotation = if (isPreviewTurned) TURNED_ROTATION else NORMAL_ROTATION
+    }
 
     private fun renderState(state: RulesDescriptionState) {
         binding?.rulesName?.setText(state.rulesNameResId)
@@ -50,6 +68,11 @@
             dismissAllowingStateLoss()
         }
         binding = dialogViewBinding
+        // Without a saved side the current one stays, which is the normal side in a new dialog.
+        isPreviewTurned = savedInstanceState?.getBoolean(KEY_PREVIEW_TURNED, isPreviewTurned)
+            ?: isPreviewTurned
+        showPreviewSide()
+        binding?.previewBoardView?.setOnClickListener { turnPreview() }
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
         // With no rules type in the arguments, no load is requested and the view model is never
         // asked for content.
@@ -59,12 +82,24 @@
         return dialogViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_TURNED, isPreviewTurned)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+
+        // Saved instance state key, separate from the arguments.
+        private const val KEY_PREVIEW_TURNED = "key_preview_turned"
+
+        // Rotation of the preview board in degrees, for each of the two sides.
+        private const val NORMAL_ROTATION = 0f
+        private const val TURNED_ROTATION = 180f
 
         val className = this::class.java.name
 
